The character grid always draws its cells in one font whose asset path is fixed inside the adapter. A screen that wants to offer the same kind of character picker in a different font has no way to do so without a copy of the whole adapter, and the font cannot be changed while the grid is shown. I want callers to be able to pick the font asset when they create the adapter and to switch it later, with the grid redrawing in the new font. Existing callers that pass only a context and code points must keep today's font.

Today the adapter keeps a context and a list of code points. In getView it inflates or reuses a row, finds the tv_title text view, and sets its typeface from Typeface.createFromAsset with the literal path "fonts/TAU_BHON.TTF". It then sets the text to the string from Character.toChars for that code point. Nothing about the font is held by the adapter. The path is a string buried in the binding code, and the only constructor takes a context and the list. Every cell of every grid built from this class is therefore drawn in that one font. That is the gap: the adapter's job is to show characters in a font from the assets, but the choice of font is not the caller's.

The adapter needs to remember which font asset it draws with. That means a fontAsset field and a public constant, DEFAULT_FONT_ASSET, holding today's path. The existing two-argument constructor stays and delegates to a new three-argument constructor with that default. The grid in the pager is built with new FontCharAdapter(context, codePoints). That call keeps compiling and keeps drawing in exactly the same font. The three-argument constructor takes the asset path. It still does the getSharedPreferences call the old constructor did, so nothing about construction changes for existing callers.

For switching fonts while the grid is on screen, I add setFontAsset and a matching getFontAsset. Setting a new path has to make the cells redraw. The natural BaseAdapter way is notifyDataSetChanged, which makes the grid rebind its visible cells. If the new path equals the current one, the call returns early so the grid does not redraw for nothing. A null path in either the constructor or the setter is read as "the default font". Without that, a null would reach createFromAsset and fail on the first bind, and restoring the default would be awkward.

Once the font is a property of the adapter, reading it from the assets again on every bind is at odds with it. So the adapter holds the loaded Typeface in a typeface field, and a private currentTypeface helper loads it the first time it is needed. setFontAsset clears that field, so the next bind loads the newly chosen asset. I load lazily rather than in the constructor on purpose. Today a missing or broken font asset only fails when a cell is first bound, inside getView. Loading in the constructor would move that failure into construction, which a caller would notice. Loading on first use keeps the failure where it is.

I considered passing a ready Typeface into the adapter instead of an asset path. But the class exists to draw from the app's assets, and its callers already think in terms of asset files. A path also gives a cheap equality check in the setter. I also considered a resource id, but the fonts live under assets, not resources, so a path fits.

Take code point 65 at position 0 with the two-argument constructor. Under the present lines the cell gets the typeface from "fonts/TAU_BHON.TTF" and the text "A". Under the new lines fontAsset is DEFAULT_FONT_ASSET, which holds that same path, and the cell again shows "A" in that font. The only difference is that a second bind reuses the loaded typeface instead of reading the asset again. Now take an adapter built with "fonts/Other.ttf" and code point 0x1F600. The cell shows the two-char string from Character.toChars, drawn in the typeface loaded from "fonts/Other.ttf". After setFontAsset(null) the adapter goes back to the default path, clears the held typeface and calls notifyDataSetChanged, so the visible cells rebind in the default font.

Tapping is unaffected. The click listener still reads the code point by the view id and commits the same text through SimpleIME.currentInputConnection, whatever font the cell is drawn in. The font only changes how the glyph looks in the grid, not the text that gets committed. The comment above setTypeface, which says the typeface is loaded from the asset file on every bind, becomes false. I replace it with one that says the typeface comes from the current font asset and is loaded once per asset. The header comment also says the font is loaded from the assets; I extend it to say the caller may choose the asset and that it defaults to the one used so far.

Edge cases: calling setFontAsset before the grid has bound anything records the path and notifies observers, and the first bind loads it. Calling it twice with the same path does nothing the second time. Passing an asset that does not exist behaves as it does today, failing inside getView at the next bind through createFromAsset. The public fields holder, context and codePoints keep their names and types, so code elsewhere that may touch them is unaffected.

A test should pin down a few things. The two-argument constructor must report DEFAULT_FONT_ASSET from getFontAsset. The three-argument constructor and setFontAsset must treat null as the default. setFontAsset with the current value must not notify observers, and with a new value it must notify exactly once. After a font change, a bound cell's TextView must carry a typeface loaded from the new path while its text stays the same for a given code point.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid or list with single characters drawn in a font loaded from the app's assets, one
- * cell for each code point in the given list. Tapping a cell turns its code point back into text
+ * cell for each code point in the given list. The caller may choose the font asset when creating
+ * the adapter or switch it later; it defaults to the font used so far. Tapping a cell turns its
+ * code point back into text
  * and commits it through SimpleIME's static input connection. As in the other adapters, the row
  * index is kept as the view id so the click handler can look the code point up again.
  */
@@ -26,6 +28,10 @@
     public FontCharHolder holder;
     public Context context;
     public ArrayList<Integer> codePoints;
+    public String fontAsset;
+    public Typeface typeface;
+
+    public static final String DEFAULT_FONT_ASSET = "fonts/TAU_BHON.TTF";
 
     public static final class FontCharHolder {
 
@@ -33,9 +39,37 @@
     }
 
     public FontCharAdapter(Context context, ArrayList<Integer> codePoints) {
+        this(context, codePoints, DEFAULT_FONT_ASSET);
+    }
+
+    public FontCharAdapter(Context context, ArrayList<Integer> codePoints, String fontAsset) {
         this.context = context;
         this.codePoints = codePoints;
         context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE).edit();
+        // A null asset path means the default font.
+        this.fontAsset = fontAsset == null ? DEFAULT_FONT_ASSET : fontAsset;
+    }
+
+    public final String getFontAsset() {
+        return this.fontAsset;
+    }
+
+    public final void setFontAsset(String fontAsset) {
+        String asset = fontAsset == null ? DEFAULT_FONT_ASSET : fontAsset;
+        if (asset.equals(this.fontAsset)) {
+            return;
+        }
+        this.fontAsset = asset;
+        // Dropping the loaded typeface makes the next bind load the newly chosen asset.
+        this.typeface = null;
+        notifyDataSetChanged();
+    }
+
+    private Typeface currentTypeface() {
+        if (this.typeface == null) {
+            this.typeface = Typeface.createFromAsset(this.context.getAssets(), this.fontAsset);
+        }
+        return this.typeface;
     }
 
     @Override
@@ -61,8 +95,8 @@
         }
         this.holder = new FontCharHolder();
         this.holder.text = (TextView) view.findViewById(R.id.tv_title);
-        // The typeface is loaded from the asset file again on every bind.
-        this.holder.text.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/TAU_BHON.TTF"));
+        // The typeface comes from the adapter's current font asset and is loaded once per asset.
+        this.holder.text.setTypeface(currentTypeface());
         // Character.toChars gives one char for code points up to 0xFFFF and a surrogate pair above
         // that, so 65 gives "A" and 0x1F600 gives a two-char string.
         this.holder.text.setText(new String(Character.toChars(this.codePoints.get(position))));
